Coin orders are only exercised through the WeChat client, never through PayTask, and the WeChat test checks the score but not the server's order status. A coin order paid with PayTask, and the order status after each WeChat attempt, should both be pinned down.

The first test places a VIP_30 order with payOrder type 6. It drives it through PayTask, first unpaid (6001) and then paid (9000). After each attempt it reads back payResult's order status and userInfo's isvip. The second test places a COIN_6 order with type 2 and pays it through WechatPayClient. It checks the collected codes and that the score moves from 120 to 720, but it never asks payResult for the order status. So two paths are unchecked: a coin order settled through PayTask, and whether a WeChat payment marks the order as paid on the server. A regression on either path would pass today.

I add one new test rather than widening the VIP test. That keeps each test about one product and one client, which matches how the two tests are split now. The new test mirrors the VIP test's shape. It signs in with the same seeded account, places payOrder(6, "COIN_6", "") and calls payV2 while PayTask.paid is false. It expects "6001", order status 0 and the score still at 120. Then it sets PayTask.paid and pays the same order string. It expects "9000", order status 1 and a score of 720, since the WeChat test already establishes that COIN_6 adds 600 coins to 120.

The WeChat test gains two payResult checks. One reads 0 right after the unpaid attempt's score check. The other reads 1 after the paid attempt's score reaches 720. Both are read after the main looper has been idled, so any posted work has run, as with the existing score reads. No existing assertion is loosened. unpaid() already resets PayTask.paid after every test, so the new test setting it leaks nothing. BackendRule gives each test a fresh Backend, so starting at 120 again holds.

As an example, with COIN_6 over PayTask and the flag false, payV2 answers 6001, payResult reports 0 and the score reads 120. With the flag true, the same order string answers 9000, payResult reports 1 and the score reads 720. I assume payResult reports the most recent order, as the VIP test already relies on.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void aCoinOrderPaidThroughPayTaskAddsCoins() {
+        ApiService api = signIn("13800000001", "123456");
+        String order = api.payOrder(6, "COIN_6", "").blockingFirst().getData();
+        // While PayTask.paid is false, payV2 answers 6001, the order stays at status 0 and the
+        // score stays at 120.
+        assertEquals("6001", new PayTask(null).payV2(order, true).get("resultStatus"));
+        assertEquals(0, api.payResult().blockingFirst().getData().getOrderStatus());
+        assertEquals(120, api.userInfo().blockingFirst().getData().getScore());
+
+        // Paid: 9000, order status 1, and COIN_6 adds 600 coins, taking the score from 120 to 720.
+        PayTask.paid = true;
+        assertEquals("9000", new PayTask(null).payV2(order, true).get("resultStatus"));
+        assertEquals(1, api.payResult().blockingFirst().getData().getOrderStatus());
+        assertEquals(720, api.userInfo().blockingFirst().getData().getScore());
+    }
+
+    @Test
     public void aCoinOrderPaidOverWeChatAddsCoins() {
         ApiService api = signIn("13800000001", "123456");
         WechatPayClient client = WechatPayClient.getInstance(null);
@@ -95,8 +112,9 @@
         client.pay(request);
         // Runs the tasks waiting on the main looper before the score and codes are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The unpaid attempt leaves the score at 120.
+        // The unpaid attempt leaves the score at 120 and the order at status 0.
         assertEquals(120, api.userInfo().blockingFirst().getData().getScore());
+        assertEquals(0, api.payResult().blockingFirst().getData().getOrderStatus());
 
         WechatPayClient.paid = true;
         client.pay(request);
@@ -104,5 +122,6 @@
         assertEquals("[1000, 0000]", codes.toString());
         // The paid COIN_6 order adds 600 coins, taking the score from 120 to 720.
         assertEquals(720, api.userInfo().blockingFirst().getData().getScore());
+        assertEquals(1, api.payResult().blockingFirst().getData().getOrderStatus());
     }
 }
